The log rotation is meant to be driven by FILE_COUNT, but only part of it is. Restoring state on startup compares only slots 0 and 1. With a count of 1, init crashes. With 3 or more, a newer file in a higher slot is ignored, and the next rotation deletes it. Files left behind by a larger slot count are never cleaned up, and the legacy cleanup only knows two names. Startup should rebuild slot state for whatever FILE_COUNT says, resume the most recently written slot, and delete files from slots that no longer exist.

At startup, init calls cleanLegacyLogs and then findExistingFiles before it opens the writer. findExistingFiles does two jobs. It loops i from 0 to FILE_COUNT - 1, listing files that start with "miaomiao_" + i + "_" and end with ".log". For each slot it keeps the newest of those files, deletes the rest, and stores the text between the prefix and the ".log" suffix as that slot's timestamp. Then it picks the slot to resume. That second half is written for exactly two slots. It builds f0 and f1 through getFileForIndex(0) and getFileForIndex(1), derives has0 and has1, and chooses between them with a four-way if chain. Rotation itself is already generic, because rotate steps with (currentIndex + 1) % FILE_COUNT. So the constant looks like the single knob for how many files are kept, but only half of the code honours it.

Changing that knob shows what breaks. With FILE_COUNT set to 1, fileTimestamps has one element. getFileForIndex(1) reads fileTimestamps[1] and throws ArrayIndexOutOfBoundsException inside the synchronized block of init, so the logger never initialises. With FILE_COUNT set to 3, suppose the directory holds miaomiao_0_20260101_000000.log (oldest), miaomiao_1_20260101_080000.log and miaomiao_2_20260101_160000.log (newest). The per-slot loop restores all three timestamps, but the selection only weighs slots 0 and 1 and resumes slot 1. When that file fills, rotate moves to slot 2 and deletes the newest history in the directory, keeping the oldest.

Two smaller gaps have the same root. Lowering the count leaves files such as miaomiao_5_20250101_000000.log behind. No slot loop ever lists them and rotation can never reach them, so they stay on disk for good and still show up in getLogFiles. cleanLegacyLogs hardcodes "miaomiao_0.log" and "miaomiao_1.log", so a timestampless file for any other slot is never removed either.

I want the restore step to be one pass over the directory that works for any slot count. I will list the directory once and parse each name into a slot number, keeping the newest file per slot below FILE_COUNT. Then I delete every other parsed file: duplicates within a slot, and anything whose slot is FILE_COUNT or higher. The current slot becomes the one whose surviving file has the latest modification time. A small parseSlot helper returns the slot number, or -1 for names that are not slot files. A parseTimestamp helper returns the rest of the name. A slotFileName helper builds the name in one place, and getFileForIndex and openWriter both use it, so the parse and the build cannot drift apart. The "miaomiao_" prefix and ".log" suffix become two constants shared by all three helpers.

A simpler fix would keep the per-slot listing and only replace the f0/f1 comparison with a loop. That fixes the crash and the wrong pick for three slots. It cannot find files whose slot is at or above FILE_COUNT, because the loop never asks for those prefixes, so the leftover-file problem would stay. A single listing with parsing handles both, and it also replaces FILE_COUNT directory listings with one.

The parsing needs care, because the timestamp format "yyyyMMdd_HHmmss" contains an underscore. In "miaomiao_1_20260101_000000.log", the text between prefix and suffix is "1_20260101_000000". The slot has to be everything before the first underscore, and the timestamp is everything after it, "20260101_000000". Splitting at the last underscore would give slot "1_20260101" and break the file the tests place in the log directory.

The slot text must also be written exactly the way slotFileName would write it. Otherwise "miaomiao_01_x.log" would parse as slot 1, and the rebuilt name "miaomiao_1_x.log" would point at a file that does not exist. So parseSlot accepts only ASCII digits, rejects more than nine of them so Integer.parseInt cannot overflow, and then requires String.valueOf(slot) to equal the digits. Today that name is untouched, because it does not start with "miaomiao_0_" or "miaomiao_1_". Under the new parse it returns -1 and is still left alone. Names that start with the prefix but have no underscore after it, such as the legacy "miaomiao_0.log", also return -1. Those are cleanLegacyLogs' business, and it runs before the scan.

For cleanLegacyLogs I will match "miaomiao_\\d+\\.log", so a timestampless file for any slot number is deleted. In Java regex, \d is ASCII-only by default, which fits names this class writes itself. For the two slots in use today this removes the same two names as before.

The tie-breaking should stay as it is. Within a slot, the current code starts from files[0] and replaces it only on a strictly greater lastModified, so the first-listed file wins a tie. My per-slot pass starts empty and also replaces only on strictly greater, so the first-listed file still wins. Across slots, the current code resolves equal times to slot 0. My loop walks slots upward and takes a slot only when it is the first found or strictly newer, so equal times go to the lower slot, and slot 0 when those are the only two. With no files at all, currentIndex stays 0 and the existing step fills in a fresh timestamp for it. All of that stays.

Here is the case the program hits today, with FILE_COUNT 2. The directory holds miaomiao_0_20260101_000000.log modified at 1000 and miaomiao_1_20260101_120000.log modified at 2000. The current lines restore both timestamps, compare 2000 > 1000, and resume slot 1 in append mode. The new lines parse slots 0 and 1, keep both files, and pick slot 1 for the same reason, so the writer opens the same file. Now add miaomiao_5_20250101_000000.log. Today it survives init untouched. Under the new lines it parses as slot 5, which is not below FILE_COUNT, and is deleted during the scan.

For FILE_COUNT 1, the new code has no index beyond fileTimestamps.length anywhere in the restore path. rotate then computes (0 + 1) % 1 = 0. It deletes the just-closed slot-0 file through getFileForIndex, stamps a new timestamp, and reopens. So a single-slot configuration becomes plain truncate-and-restart instead of a crash.

Some comments have to follow the change. The class header says output "rotates between two slots" and "moves to the other slot". The rotate Javadoc says slot 0 becomes 1 and 1 becomes 0. The currentIndex field comment says "(0/1)". The legacy-cleanup Javadoc names exactly two files. Each will describe FILE_COUNT slots, noting that there are two at present, and say that rotation steps to the next slot and wraps. rotate's code needs no change, and neither does the lock discipline, since findExistingFiles still runs inside init's synchronized block.

A test should pin down the cases FILE_COUNT 2 can express. Both slots present with different times resume the later one. Equal times resume slot 0. Several files in one slot collapse to the newest. A file in slot 2 or above is deleted. "miaomiao_3.log" is deleted as legacy. A non-canonical "miaomiao_01_x.log" and an unrelated "miaomiao_notes.log" both survive. The test should also check that a file with an underscored timestamp, like the one the server-jobs test writes into slot 1, is restored with its full timestamp, so the next write lands in that same file.

@@ -1,9 +1,10 @@
 /*
  * Mirrors every log call to Logcat and, once init has run and while enabled, appends a timestamped
- * line to a file in the app's external files directory under logs. Output rotates between two
- * slots named miaomiao_<slot>_<timestamp>.log: when the current file reaches 10 MB the writer
- * moves to the other slot and deletes that slot's previous file. init must be called before
- * anything reaches a file; the writer and slot state are static and guarded by lock.
+ * line to a file in the app's external files directory under logs. Output rotates through
+ * FILE_COUNT slots (two at present) named miaomiao_<slot>_<timestamp>.log: when the current file
+ * reaches 10 MB the writer moves to the next slot, wrapping after the last one, and deletes that
+ * slot's previous file. init must be called before anything reaches a file; the writer and slot
+ * state are static and guarded by lock.
  */
 package help.miaomiao.car;
 
@@ -27,6 +28,8 @@
     private static final String LOG_DIR_NAME = "logs";
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024; // 10MB
     private static final int FILE_COUNT = 2;
+    private static final String FILE_PREFIX = "miaomiao_";
+    private static final String FILE_SUFFIX = ".log";
 
     /**
      * Volatile so that a change from any thread is seen by the unsynchronized checks in the
@@ -35,7 +38,7 @@
     private static volatile boolean enabled = true;
     private static BufferedWriter writer;
     private static File logDir;
-    private static int currentIndex;        // 当前写入的文件槽位 (0/1)
+    private static int currentIndex;        // 当前写入的文件槽位 (0 .. FILE_COUNT-1)
     private static File currentFile;
     private static final Object lock = new Object();
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -70,12 +73,12 @@
     }
 
     /**
-     * Deletes files named exactly miaomiao_0.log or miaomiao_1.log, which have no timestamp part
+     * Deletes files named miaomiao_<n>.log for any slot number n, which have no timestamp part
      * and so would never be replaced by rotation.
      */
     private static void cleanLegacyLogs() {
         if (logDir == null) return;
-        File[] old = logDir.listFiles((dir, name) -> name.equals("miaomiao_0.log") || name.equals("miaomiao_1.log"));
+        File[] old = logDir.listFiles((dir, name) -> name.matches("miaomiao_\\d+\\.log"));
         if (old != null) {
             for (File f : old) f.delete();
         }
@@ -83,49 +86,43 @@
 
     /** 扫描已有文件，恢复每个槽位的时间戳 */
     private static void findExistingFiles() {
-        // For each slot only the most recently modified matching file is kept and the rest are
-        // deleted, so each slot maps to at most one file.
+        // One listing covers every slot. For each slot below FILE_COUNT only the most recently
+        // modified file is kept and the rest are deleted, so each slot maps to at most one file.
+        // Files whose slot is FILE_COUNT or above were left by a larger slot count and would
+        // never be reached by rotation, so they are deleted too. Names that do not parse as a
+        // slot file are left alone.
+        File[] files = logDir.listFiles((dir, name) -> parseSlot(name) >= 0);
+        if (files == null) files = new File[0];
+        // 取每个槽位最新修改时间的
+        File[] newest = new File[FILE_COUNT];
+        for (File f : files) {
+            int slot = parseSlot(f.getName());
+            if (slot >= FILE_COUNT) continue;
+            if (newest[slot] == null || f.lastModified() > newest[slot].lastModified()) {
+                newest[slot] = f;
+            }
+        }
+        // 清理多余文件和超出槽位数的文件
+        for (File f : files) {
+            int slot = parseSlot(f.getName());
+            if (slot >= FILE_COUNT || !f.equals(newest[slot])) f.delete();
+        }
+        // 选最新修改时间的槽位作为当前
+        // The slot whose file was modified last is resumed as the file last written; equal times
+        // resolve to the lower slot, and with no files at all slot 0 is used.
+        currentIndex = 0;
+        long latest = 0;
+        boolean found = false;
         for (int i = 0; i < FILE_COUNT; i++) {
-            final int expectIdx = i;
-            File[] files = logDir.listFiles((dir, name) ->
-                    name.startsWith("miaomiao_" + expectIdx + "_") && name.endsWith(".log"));
-            if (files != null && files.length > 0) {
-                // 取最新修改时间的
-                File newest = files[0];
-                for (File f : files) {
-                    if (f.lastModified() > newest.lastModified()) {
-                        newest = f;
-                    }
-                }
-                // 从文件名提取时间戳
-                String name = newest.getName();
-                String prefix = "miaomiao_" + i + "_";
-                // The timestamp is the text between the slot prefix and the four-character .log
-                // suffix, so miaomiao_0_<ts>.log yields <ts>, which getFileForIndex rebuilds into
-                // the same name.
-                String ts = name.substring(prefix.length(), name.length() - 4); // 去掉 .log
-                fileTimestamps[i] = ts;
-                // 清理该槽位多余文件
-                for (File f : files) {
-                    if (!f.equals(newest)) f.delete();
-                }
-            }
-        }
-        // 选最新修改时间的槽位作为当前
-        File f0 = getFileForIndex(0);
-        File f1 = getFileForIndex(1);
-        boolean has0 = f0 != null && f0.exists();
-        boolean has1 = f1 != null && f1.exists();
-        // When both slots have a file, the later-modified one is resumed as the file last written;
-        // equal times resolve to slot 0.
-        if (has0 && has1) {
-            currentIndex = f1.lastModified() > f0.lastModified() ? 1 : 0;
-        } else if (has0) {
-            currentIndex = 0;
-        } else if (has1) {
-            currentIndex = 1;
-        } else {
-            currentIndex = 0;
+            if (newest[i] == null) continue;
+            // 从文件名提取时间戳
+            fileTimestamps[i] = parseTimestamp(newest[i].getName());
+            long modified = newest[i].lastModified();
+            if (!found || modified > latest) {
+                currentIndex = i;
+                latest = modified;
+                found = true;
+            }
         }
         // 确保当前槽位有时间戳
         if (fileTimestamps[currentIndex] == null) {
@@ -135,7 +132,37 @@
 
     private static File getFileForIndex(int index) {
         if (fileTimestamps[index] == null) return null;
-        return new File(logDir, "miaomiao_" + index + "_" + fileTimestamps[index] + ".log");
+        return new File(logDir, slotFileName(index, fileTimestamps[index]));
+    }
+
+    private static String slotFileName(int index, String timestamp) {
+        return FILE_PREFIX + index + "_" + timestamp + FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the slot number of a name of the form miaomiao_<slot>_<timestamp>.log, or -1 when
+     * the name does not have that form. The slot is the text up to the first underscore after the
+     * prefix, because the timestamp itself contains an underscore. It must be written exactly as
+     * slotFileName writes it, so that the rebuilt name points at the same file.
+     */
+    private static int parseSlot(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return -1;
+        String middle = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        int sep = middle.indexOf('_');
+        if (sep <= 0 || sep > 9) return -1;
+        String digits = middle.substring(0, sep);
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') return -1;
+        }
+        int slot = Integer.parseInt(digits);
+        return String.valueOf(slot).equals(digits) ? slot : -1;
+    }
+
+    /** Returns the timestamp part of a name for which parseSlot gave a slot number. */
+    private static String parseTimestamp(String name) {
+        String middle = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        return middle.substring(middle.indexOf('_') + 1);
     }
 
     /**
@@ -251,8 +278,9 @@
     }
 
     /**
-     * Slot 0 becomes 1 and 1 becomes 0; the target slot's old file is deleted and a fresh
-     * timestamp gives the new file its own name. Callers already hold lock.
+     * Moves to the next slot, wrapping from the last slot back to 0, which holds the oldest file;
+     * the target slot's old file is deleted and a fresh timestamp gives the new file its own name.
+     * Callers already hold lock.
      */
     private static void rotate() {
         closeWriter();
@@ -270,7 +298,7 @@
 
     private static void openWriter(boolean clean) {
         try {
-            currentFile = new File(logDir, "miaomiao_" + currentIndex + "_" + fileTimestamps[currentIndex] + ".log");
+            currentFile = new File(logDir, slotFileName(currentIndex, fileTimestamps[currentIndex]));
             // clean=false appends to an existing file, as init needs; clean=true truncates, as
             // rotate needs. If opening fails, writer stays null and writeLog drops lines until a
             // later open succeeds.
